Tapping Submit on the symptoms page always opens the diagnostic wizard, even when it has nothing to run. With no symptom ticked, the wizard opens with an empty tests string. A ticked symptom that has no tests still adds a separator, so the string can come out as ",'A'" with a stray leading comma.

Submit should only start the wizard when the selection yields at least one test. Otherwise the user should get a short on-screen message explaining why nothing happened, and nothing should be stored. Symptoms without tests should never leave stray commas in the tests string.

Today the submit handler walks the adapter's items. For every selected item it decides on a separator with the flag `c`, adds the symptom id to the static `DiagnosticConstants.dataTransferList`, and appends each of the item's tests, quoted, to the builder and to `activity.testNames`. After the loop it saves the id set and the test list, then starts `WizardStatrupPage` with the builder text as the "tests" extra. No step checks whether anything was actually collected.

That causes two related faults. First, if nothing is selected, the builder stays empty. The wizard is still launched with an empty "tests" extra, and the preferences are rewritten anyway. Second, the separator between symptoms comes from `c`, and `c` flips to true as soon as any selected item is seen, whether or not that item contributes a test.

Take two selected symptoms, the first with an empty test list and the second with [A]. The current loop appends nothing for the first but sets `c`. For the second it prepends ",", giving ",'A'". If instead the empty one comes second after [A], the result is "'A',". Either string is malformed for whatever parses the quoted, comma-joined list on the other side.

I want one rule for the string: a comma goes before every test except the very first one written. The simplest check for that is whether the builder already holds anything. That replaces both `c` and the inner "not the last test" comma. For the ordinary cases the output is unchanged. Symptoms with [A, B] and [C] still give 'A','B','C'. Only the degenerate cases change: [] then [A] now gives 'A'.

I considered keeping `c` and only setting it when the item has tests. That would also work, but it keeps two separate comma mechanisms that must agree with each other, and the inner one would still need care. A single builder-length check has no such coupling. The comment above the inner loop then becomes false and has to be rewritten to describe the new rule.

For the empty case, the question is where to stop. The loop currently mutates shared state as it goes: it adds to the static `dataTransferList` and to `activity.testNames`. If I simply returned after the loop when nothing was collected, any ids of selected-but-testless symptoms would already have leaked into the static list. They would then be saved on a later successful click. So I collect ids and tests into two local lists during the loop. I only copy them into `dataTransferList` and `testNames` once I know at least one test exists. The copying uses plain `add` calls in loops, the same way the file already calls those collections, and the order of entries stays exactly as before.

When the collected test list is empty, the handler logs the reason, shows a short toast and returns. It writes no preferences and starts no activity. I distinguish two situations in the message. With no selection it says "Please select at least one symptom". With symptoms selected that carry no tests it says "The selected symptoms have no tests to run". A single generic message would leave the user guessing in the second case. Toast is the plain platform way to give that feedback from a click listener that only holds the activity. It needs an import of `android.widget.Toast`, and the local lists need `java.util.ArrayList`.

On a successful click, symptom ids of selected items without tests are still added to `dataTransferList`, just as today, because the user did select them. The later comment about accumulation stays true for successful clicks. Repeated submits still append the same entries again, and I am deliberately not changing that, since the saved list format and the accumulation behaviour are what the rest of the app probably relies on. I extend that comment to say that a click yielding no tests adds nothing. The header comment and the `onClick` javadoc also describe the flow, so both get a sentence about the early return. The "tests" extra format, the request code 2000 and the preference key stay exactly as they are.

Worked examples: with nothing selected, the current code saves whatever ids the static list already holds, saves `testNames`, and opens the wizard with "". The new code shows "Please select at least one symptom" and leaves every list and preference untouched. With one selected symptom whose test list is [], the current code adds its id, saves, and launches with "". The new code shows the second message and does not add the id. With selections [] and [A, B], the current code sends ",'A','B'" and the new code sends "'A','B'".

A test for this would drive `onClick` with a stub adapter and cover three cases. With no selection, no activity is started and the static list size does not change. With a single selected symptom that has no tests, the same holds. With mixed empty and non-empty symptoms, the "tests" extra has no leading, trailing or doubled commas, and `testNames` gets exactly the non-empty tests in order.

@@ -3,17 +3,20 @@
  * as SymptomsProceedListener: the quoted test names of every selected symptom, joined by commas.
  * It adds each selected symptom id to the static DiagnosticConstants.dataTransferList and appends
  * the tests to the activity's testNames. It persists both, then launches WizardStatrupPage with
- * the string as the tests extra and request code 2000.
+ * the string as the tests extra and request code 2000. When the selection yields no test at all,
+ * it shows a short message instead, leaves both lists untouched and starts nothing.
  */
 package com.lanravio.mobilediagnostic.app;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanravio.mobilediagnostic.common.DiagnosticConstants;
 import com.lanravio.xtune.app.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +42,7 @@
 
     /**
      * Collects the tests of the selected symptoms, saves them and starts the wizard.
+     * If there is no test to run, the user is told so and the wizard is not started.
      */
     @Override
     public void onClick(View view)
@@ -47,40 +51,51 @@
         if (activity.singleSymptom)
         {
             StringBuilder builder = new StringBuilder();
-            boolean c = false;
+            List<String> selectedIds = new ArrayList<>();
+            List<String> selectedTests = new ArrayList<>();
             for (SymptomItem item:activity.symptomAdapter.getItems())
             {
                 if (item.isSelected())
                 {
-                    if (c)
-                    {
-                        builder.append(",");
-                    }
-                    else
-                    {
-                        c = true;
-                    }
-                    DiagnosticConstants.dataTransferList.add(item.getSymptomId());
+                    selectedIds.add(item.getSymptomId());
                     List<String> testList = item.getTestNames();
-                    // Inside one symptom, a comma follows every test except the last, so a symptom
-                    // with tests [A, B, C] gives 'A','B','C'. The separator between symptoms comes
-                    // from c above.
+                    // Every test after the first one written is preceded by a comma, so symptoms
+                    // with tests [A, B] and [C] give 'A','B','C'. A selected symptom without tests
+                    // adds nothing to the string and leaves no stray comma.
                     for (int i=0;i<testList.size();i++)
                     {
+                        if (builder.length() > 0)
+                        {
+                            builder.append(",");
+                        }
                         builder.append("'");
                         builder.append(testList.get(i));
                         builder.append("'");
-                        activity.testNames.add(testList.get(i));
-                        if (i<testList.size()-1)
-                        {
-                            builder.append(",");
-                        }
+                        selectedTests.add(testList.get(i));
                     }
                 }
             }
+            // Without any test to run the wizard is not started and nothing is stored.
+            if (selectedTests.isEmpty())
+            {
+                String message = selectedIds.isEmpty()
+                        ? "Please select at least one symptom"
+                        : "The selected symptoms have no tests to run";
+                Log.e("warning", message);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (String symptomId : selectedIds)
+            {
+                DiagnosticConstants.dataTransferList.add(symptomId);
+            }
+            for (String testName : selectedTests)
+            {
+                activity.testNames.add(testName);
+            }
             // testNames and dataTransferList are not cleared here, so a second click adds the same
             // entries again. The set removes duplicate ids before saving, but the test list is
-            // saved as accumulated.
+            // saved as accumulated. A click that yields no tests adds nothing to either.
             Set<String> selected= new HashSet<>();
             selected.addAll(DiagnosticConstants.dataTransferList);
             PreferenceHelper.setStringSet(activity.getApplicationContext(), "SYMP_IDLIST", selected);
